In the result menu test, the step that picks "single file size, smallest first" cannot tell that order apart from others. Each group there has exactly two copies, so single file size and wasted space rank the groups the same way. The test also reads only the first group. A sort by wasted space smallest first, or any order that happens to put the 70000-byte group first, would pass.

The test should prove that the chosen order is really by single file size. It should do this before and after the sort, and again after the rescan that auto selection triggers.

The result menu test writes two duplicate groups. The a group is two 70000-byte copies and the b group is two 100000-byte copies, one copy of each at the root and one under x/y. It waits for the result and checks that the row at index 1 has the title formatSize(100000). It then picks option 3 of the sort dialog, which the comment calls single file size, smallest first, and checks that the row at index 1 now reads formatSize(70000).

The problem is in the data. A group title is the space the group wastes, and with two copies the wasted space equals the single file size: 70000 for a, 100000 for b. Any sort that ranks a first gives the observed result. That includes single file size ascending, wasted space ascending, and possibly name or copy count. With only two groups and one position checked, the assertion cannot fail for a dialog that applies the wrong key. It fails only for one that leaves the 100000-byte group first, such as one that applies no sort at all.

The same holds for the default check before the menu. With two equal-sized groups, "100000 first" fits both wasted space descending and single size descending. The phrase in the comment, "the group wasting 100000 bytes comes before the one wasting 70000", describes the intent but the data cannot confirm it.

To separate the keys, the data needs a group whose single file size ranks differently from its waste. I add a third 70000-byte copy, a3.bin, at the root. The a group then wastes 2 × 70000 = 140000 while its single size stays the smallest. I also add a third group, c1.bin at the root and c2.bin under x/y, 200000 bytes each with its own fill byte 5, so it does not match a or b.

With sizes 70000×3, 100000×2 and 200000×2 the orders come apart:
- Wasted space descending, which I take to be the default and which the scan test probably relies on too, gives 200000, 140000, 100000.
- Single file size ascending gives a, b, c, whose titles read 140000, 100000, 200000.
- Wasted space ascending gives 100000, 140000, 200000.
- Copy count would put a last.

No two of these lists are equal, so comparing the full list of group titles pins the key and its direction.

Reading only index 1 is the other half of the weakness, so I add a small helper next to keptRows. It walks the top-level items, skips anything that is not a GroupItem, and returns the titles in list order. It follows the same filtering as keptRows and does not depend on how many non-group rows sit above the groups. The assertions become list comparisons: byWaste before the menu and bySize after it.

To make sure the first sorted group really is the three-copy one, I also compare its body with the x_each and x_items strings. That is formatSize(70000) each and 3 items, in the same format the scan test already uses for its body check.

The new copies have to fit the rest of the test, which depends on which copy each rule keeps.
- Under the time rule the oldest copy wins. a2, b2 and c2 all have time T while the root copies are newer, so before the rule change the kept rows read a2.bin, b2.bin, c2.bin in the sorted group order.
- After the drag puts path before time, the shallower copies win. In the a group, a1 and a3 are both at the root and tie on depth, so time decides and the older a1 (T + 1000) beats a3 (T + 2000). That is why a3 gets the later time: the expected result stays a1.bin rather than turning into a tie that could go either way.
- The storage rule never decides, because everything is on one volume.

The deselect step counts unchecked rows. With 3 + 2 + 2 copies it now expects 7 instead of 4, and the comment that says four rows has to say seven. The action button alpha wait before it does not depend on the count.

After the tool is restarted, the original assertion expects a1.bin then b1.bin. keptRows collects group by group in list order, so that assertion already implies the rescan kept the chosen sort. Otherwise b1 would come first. I make this explicit by comparing the group titles with bySize again before checking a1.bin, b1.bin, c1.bin. A rescan that silently fell back to the default order now fails on the titles, not only through the order of names.

Here is one example under the present lines. If the dialog sorted by wasted space ascending, index 1 would hold formatSize(70000) and the test would pass. Under the new data, wasted ascending yields titles 100000, 140000, 200000, which differs from bySize's 140000, 100000, 200000, so the list comparison fails.

The other case is a dialog that ignored the selection and kept the default. Today index 1 would read 100000 and the check would fail. With the new data the titles would read 200000, 140000, 100000 and still fail. No failure the test catches today is lost.

I leave the sort option index, the dialog handling and the waits as they are. The change only widens the data and tightens what is compared. The larger group and extra copies add scan and load work, but 200000 bytes is small next to what the other tests write. The c files use a fill byte and names no other group shares, so they cannot merge with an existing group. The scan test and the keep rule tests are untouched, because only this test's data and assertions move.

@@ -78,6 +78,16 @@
                 for (PageItem row : ((GroupItem) item).children)
                     if (!((CheckItem) row).checked) kept.add(((CheckItem) row).title);
         return kept;
+    }
+
+    /** The titles of the group rows in list order; each title is the space that group wastes. */
+    static List<String> groupTitles(ToolActivity a) {
+        // Like keptRows, non-group rows at the top level are skipped, so the result does not
+        // depend on how many other rows sit above the groups.
+        List<String> titles = new ArrayList<>();
+        for (PageItem item : list(a).topLevelItems)
+            if (item instanceof GroupItem) titles.add(((GroupItem) item).title);
+        return titles;
     }
 
     /** Runs the keep rules on one group of these files and gives the name of the kept one. */
@@ -268,33 +278,49 @@
     public void resultMenuSortsDeselectsAndAutoSelectionRescansTheToolBehind() throws Exception {
         File root = TestSupport.grantStorage();
         // Files at the root are newer and shallower, and those under x/y are older and deeper, so
-        // the time rule and the path rule pick opposite copies in both groups.
+        // the time rule and the path rule pick opposite copies in every group.
         write(root, "a1.bin", 70000, 1, T + 1000);
         write(new File(root, "x/y"), "a2.bin", 70000, 1, T); // older and deeper: kept by time
+        // A third copy makes the smallest files waste 140000, between the 100000 and 200000 of the
+        // other groups. Sorting by single file size and sorting by wasted space then give
+        // different orders, which groups of two copies alone cannot show. a3 is newer than a1, so
+        // once path decides first, the tie between the two root copies still goes to a1.
+        write(root, "a3.bin", 70000, 1, T + 2000);
         write(root, "b1.bin", 100000, 2, T + 1000);
         write(new File(root, "x/y"), "b2.bin", 100000, 2, T);
+        write(root, "c1.bin", 200000, 5, T + 1000);
+        write(new File(root, "x/y"), "c2.bin", 200000, 5, T);
         // The scan extra makes the tool start straight on its scan, so no start button is pressed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class)
                 .putExtra("tid", 10002).putExtra("scan", "rand2");
         ActivityController<ToolActivity> tool = Robolectric.buildActivity(ToolActivity.class, intent).setup();
         ToolActivity a = tool.get();
         TestSupport.waitFor(() -> "rand4".equals(tag(a)));
-        // By default the group wasting 100000 bytes comes before the one wasting 70000.
-        assertEquals(Utils.formatSize(100000), ((GroupItem) list(a).topLevelItems.get(1)).title);
+        // By default the groups are ordered by wasted space, largest first.
+        List<String> byWaste = Arrays.asList(Utils.formatSize(200000), Utils.formatSize(140000),
+                Utils.formatSize(100000));
+        assertEquals(byWaste, groupTitles(a));
 
         menu(a, 0); // Sort: single file size, smallest first
         ((RadioChoiceDialog) ShadowDialog.getLatestDialog()).optionButtons.get(3).performClick();
         TestSupport.waitFor(() -> a.session.loadTask == null);
-        assertEquals(Utils.formatSize(70000), ((GroupItem) list(a).topLevelItems.get(1)).title);
+        // Single file sizes of 70000, 100000 and 200000 give this order of wasted space; sorting
+        // by wasted space, in either direction, would not.
+        List<String> bySize = Arrays.asList(Utils.formatSize(140000), Utils.formatSize(100000),
+                Utils.formatSize(200000));
+        assertEquals(bySize, groupTitles(a));
+        // The first group is the one with three 70000-byte copies.
+        assertEquals(str(R.string.x_each, Utils.formatSize(70000)) + " • " + str(R.string.x_items, 3),
+                ((GroupItem) list(a).topLevelItems.get(1)).body);
         // Re-sorting moves the groups but leaves the kept rows as they were.
-        assertEquals(Arrays.asList("a2.bin", "b2.bin"), keptRows(a));
+        assertEquals(Arrays.asList("a2.bin", "b2.bin", "c2.bin"), keptRows(a));
 
         menu(a, 1); // Deselect all
         // With nothing checked, the action button fades to alpha 0; waiting on that confirms the
         // deselect has been applied.
         TestSupport.waitFor(() -> a.actionButton.getAlpha() == 0f);
-        // All four rows are unchecked now, so keptRows lists each of them.
-        assertEquals(4, keptRows(a).size());
+        // All seven rows are unchecked now, so keptRows lists each of them.
+        assertEquals(7, keptRows(a).size());
 
         menu(a, 2); // Auto selection opens the rules page while the tool goes to the background
         // The rules page comes up as its own SettingsActivity. The tool is paused, has its state
@@ -314,6 +340,8 @@
         // Restarting and resuming shows the result again, now chosen with path before time.
         tool.restart().resume();
         TestSupport.waitFor(() -> "rand4".equals(tag(a)));
-        assertEquals(Arrays.asList("a1.bin", "b1.bin"), keptRows(a)); // the less nested copies
+        // The rescan keeps the chosen sort, so the groups stay in single file size order.
+        assertEquals(bySize, groupTitles(a));
+        assertEquals(Arrays.asList("a1.bin", "b1.bin", "c1.bin"), keptRows(a)); // the less nested copies
     }
 }
